compareSystemTime and compareSystemTimeTwo can print a verdict that contradicts the clock. Each test in their if chain looks at the clock afresh, so one message can rest on different moments. If the clock steps back between the two tests, the output still claims that time is moving forward. Each call should judge one later reading against its start, so the message always matches that reading. A tick arriving after that reading must no longer turn a still result into a forward one. Keep the three messages and both methods as they are otherwise, and let the verdict be checked with fixed times.

Both methods store System.currentTimeMillis() in start and then run a three-way chain. The first condition calls the clock again and asks whether the result is below start. If it is not, the second condition makes another call and asks whether that result equals start. The final else assumes that whatever remains must be later than start.

That assumption only holds if both conditions talk about the same number, and they do not. The first condition rules out an earlier time for its own reading, but says nothing about the next one. The wall clock can be set back at any moment, including between those two calls. The else branch therefore really means "the second reread differs from start", which covers earlier as well as later values.

Take start 500, a first reread of 500 and a second of 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind start. With a single later reading there is no such mix: a reading of 499 gives "Time travelling, woo hoo!", and a reading of 500 gives "Time stood still!". The opposite slip exists too. With rereads of 501 and then 500, the present chain says time stood still, even though its first look had already seen the clock advance. One reading of 501 will give the forward message.

So I want each method to take start, take one further reading, and decide from that pair alone. With two fixed longs, less than, equal and greater than are exhaustive and exclusive, and the else branch finally means what its message says. I keep System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would avoid backward steps, but it would also make the travelling message pointless, and that message is plainly part of what these methods are meant to show.

The chain is written out identically in both methods, so the flaw is there twice. Storing the reading in a local in each would be enough to correct it, but would leave two copies of the same decision to keep in step. I prefer one static method that receives both times and prints the verdict, with the two existing methods only collecting the readings. It stays package-private: nothing outside the package needs it, yet a test in the same package can hand it exact values without waiting for the real clock to misbehave. The names and signatures of the two existing methods do not move, and neither do the three message texts or the order in which the cases are tested.

There is one shift in ordinary runs that deserves saying out loud. With start 500, a first reread of 500 and a clock that then ticks to 501, the present code prints the forward message, because the equality test gets the later value. After the change the method has already settled on 500 and prints the still message. That is the right answer for the reading it judges, but the still message will probably turn up a little more often, since the extra call no longer gives the clock a second chance to advance.

The comments need care as well. The example above compareSystemTime speaks of a first reread and a second one, which stops being true once there is only one, so it has to describe a single reread and can usefully show the backward case too. The summary at the top of the file says these methods compare clock readings; I make that two readings, since the pair is now the whole point. compareSystemTimeTwo gets a short description of its own.

A test should pin the verdict with fixed pairs by capturing System.out: 500 and 499 print the travelling message, 500 and 500 the still message, 500 and 501 the forward message, each exactly once. The two clock-reading methods cannot be pinned to a particular message, but a test can check that each prints exactly one of the three.

@@ -3,8 +3,8 @@
  * is built once as the class loads. Every onCreate call derives a per-call join point from it and
  * passes the aspect a closure holding the activity, the saved bundle and that join point. When
  * run, the closure performs the normal superclass onCreate and layout setup. The remaining methods
- * print greetings, return Dates, compare clock readings, wrap failures or loop, and share nothing
- * with onCreate.
+ * print greetings, return Dates, compare two clock readings, wrap failures or loop, and share
+ * nothing with onCreate.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -56,17 +56,13 @@
     }
 
     /**
-     * Example: with start 500, a first reread of 500 and a second of 500 print the still message.
+     * Rereads the clock once after start and judges that single reading. Example: with start 500,
+     * a reread of 500 prints the still message and a reread of 499 the travelling one.
      */
     void compareSystemTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     Date currentDateFourth() {
@@ -112,15 +108,13 @@
         return new Date();
     }
 
+    /**
+     * Takes its own two readings and judges them in the same way as compareSystemTime.
+     */
     void compareSystemTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     void runEmptyLoop() {
@@ -131,4 +125,18 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints how now relates to start, both in milliseconds. It never reads the clock itself, so
+     * all three cases are decided on the same pair of values.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
